The Alipay PPC request helpers start their HTTP calls and return nothing. A screen that stops caring about a reply has no handle on the call it started. This happens when the user leaves, or when the result screen decides to stop polling the business query. It cannot cancel the request, so replies keep arriving at a Handler that may no longer be wanted.

Each of the four request methods should give the caller the task it started so the caller can cancel it. Existing callers that ignore the result must keep working unchanged.

Today every public method here ends the same way. It builds a list of name/value pairs, picks a task type, constructs it with or without a tips message, and calls execute with the trade's .front URL. The method is declared void and the task object goes out of scope right after execute. The header comment says so directly: nothing is returned and replies go to the Handler. Once a call has started, the only trace of it is the reply that will later land on that Handler.

That hurts most with the F10040 business query. The result screen calls ppcResultQueryF10040 with a null tips message and a requestTime of 1000, and does so from more than one place. That looks like repeated polling of Holder.PRDORDNO or the parser's order number. If the activity finishes, or decides it has a final answer, it cannot stop a query already in flight. The commit and rate query have the same gap, though they are one-shot calls behind a tips dialog.

The smallest useful change is to return the task each method creates. ppcQueryRateF10012, ppcCommitF10013 and the String-prdNo overload of ppcResultQueryF10040 all hold an AsyncTaskHttp, so they return AsyncTaskHttp. The int-requestType overload builds an IcAsyncTaskHttp, so it returns that. Each method keeps its current body and adds a return of the same instance right after the execute call. The caller gets the very object that is running. Both task classes offer execute(String[]), so they are probably AsyncTask subclasses, and a caller can then use the usual cancel on them.

I thought about keeping the methods void and tracking the running task in a static field here, with a cancel helper beside it. That puts shared mutable state into a class that is otherwise a set of stateless builders. It also mixes up tasks started by different screens, and the two F10040 overloads would fight over one slot. Returning the handle leaves ownership with whoever started the call, which matches how the Handler is already passed in.

Compatibility is the main thing to check. Every current call is a plain expression statement. Examples are ppcQueryRateF10012(AlipayPPCSelect.this, mHandler, "正在查询,请稍候...") and ppcResultQueryF10040(Holder.PRDORDNO, this, mHandler, null, 1000). Java allows a non-void result to be discarded, so these still compile and still fire exactly one GET. Names, parameter lists, parameter order and the overload split between the two F10040 variants stay as they are, so overload resolution does not change. The requests themselves do not change either: same fields, same MAC input, same URLs, same timeouts.

Take the commit with value "100", fee "0.6" and a null tips message. Today the method sends finalAmount "100.6" through the short AsyncTaskHttp constructor with a 30 * 1000 timeout and returns nothing. Afterwards it sends exactly the same request and returns that AsyncTaskHttp. For the polling query with prdNo from Holder.PRDORDNO and requestTime 1000, today's call starts an AsyncTaskHttp with a 1000 timeout and forgets it. Afterwards it starts the same task and hands it back, so the result screen could keep it and cancel it in onDestroy.

The commit needs a clear caveat in its documentation. Cancelling the returned task only stops the app from waiting for the reply. If the GET has already reached the server, the exchange may still have happened. I will state that in the @return text rather than let a caller assume cancellation rolls anything back. For the queries, cancelling is harmless because they only read state.

The header comment currently says nothing is returned, and that becomes false, so I will rewrite that sentence. It will say each method returns the task it started, that replies still go to the Handler, and that callers ignoring the result behave as before. Each method's short Javadoc gains an @return line. The String-prdNo F10040 overload will note that its handle is an AsyncTaskHttp rather than an IcAsyncTaskHttp, matching the comment in its body about the differing task class.

Both branches of each if/else assign the same local variable, so one return after execute covers the tips-message and the null cases alike. There is no path where the local could be unassigned. The returned reference is never null, because both branches construct a new object before execute.

A test should check that each of the four methods returns a non-null task for both a null and a non-null tips_msg. It should also check that the int-requestType overload returns an IcAsyncTaskHttp and the other three an AsyncTaskHttp, and that the returned object is the one that was executed, which shows up as its status no longer being pending. A compile-level check that the existing statement-style calls still build covers the compatibility promise.

@@ -3,8 +3,10 @@
  * query. Each method collects name/value parameters in a list and stamps it with the current time
  * from Utils.getFormatTime. It then adds an MD5 MAC over the trade code, channel code, that time
  * and a fixed key, and hands the list to an asynchronous task that sends a GET to the trade's
- * .front URL. Nothing is returned; replies go to the Handler the caller passes. The user ID is
- * read from the shared Convention.USERID, so it must be set before the calls that send it.
+ * .front URL. Each method returns the task it started, so a caller that leaves the screen or
+ * stops polling can cancel it; the reply itself still goes to the Handler the caller passes, and
+ * callers that ignore the returned task behave as before. The user ID is read from the shared
+ * Convention.USERID, so it must be set before the calls that send it.
  */
 package hkrt.icardpay.network;
 
@@ -27,8 +29,11 @@
 
 	/**
 	 * F10012 兑换比例查询
+	 *
+	 * @return the started task, which the caller may keep to cancel the query while it is
+	 *         still running
 	 */
-	public static void ppcQueryRateF10012(Context context, Handler handler, String tips_msg) {
+	public static AsyncTaskHttp ppcQueryRateF10012(Context context, Handler handler, String tips_msg) {
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 		mList.add(new BasicNameValuePair("TrCd", "F10012"));
 		mList.add(new BasicNameValuePair("ChlCd", "00000001"));
@@ -50,12 +55,16 @@
 		} else
 			asyncTaskHttp = new AsyncTaskHttp(handler, mList, "GET", 30 * 1000);
 		asyncTaskHttp.execute(new String[] { "http://user.tradehub.example/hk-frt-sys-web/F10012.front" });
+		return asyncTaskHttp;
 	}
 
 	/**
 	 * F10013 兑换接口
+	 *
+	 * @return the started task. Cancelling it only stops the app from waiting for the reply;
+	 *         a commit that has already reached the server is not undone by it.
 	 */
-	public static void ppcCommitF10013(String phone, String sumCount, String fee, String value, Context context, Handler handler, String tips_msg) {
+	public static AsyncTaskHttp ppcCommitF10013(String phone, String sumCount, String fee, String value, Context context, Handler handler, String tips_msg) {
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 		mList.add(new BasicNameValuePair("TrCd", "F10013"));
 		mList.add(new BasicNameValuePair("ChlCd", "00000001"));
@@ -83,12 +92,16 @@
 		} else
 			asyncTaskHttp = new AsyncTaskHttp(handler, mList, "GET", 30 * 1000);
 		asyncTaskHttp.execute(new String[] { "http://user.tradehub.example/hk-frt-sys-web/F10013.front" });
+		return asyncTaskHttp;
 	}
 
 	/**
 	 * F10040 业务查询
+	 *
+	 * @return the started task, so a caller that polls this query can stop a pending request
+	 *         when it no longer needs the answer
 	 */
-	public static void ppcResultQueryF10040(int requestType, String prdNo, Context context, Handler handler, String tips_msg, int requestTime) {
+	public static IcAsyncTaskHttp ppcResultQueryF10040(int requestType, String prdNo, Context context, Handler handler, String tips_msg, int requestTime) {
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 		mList.add(new BasicNameValuePair("TrCd", "F10040"));
 		mList.add(new BasicNameValuePair("ChlCd", "00000001"));
@@ -107,12 +120,16 @@
 		} else
 			asyncTaskHttp = new IcAsyncTaskHttp(handler, mList, "GET", requestTime);
 		asyncTaskHttp.execute(new String[] { "http://user.tradehub.example/hk-frt-sys-web/F10040.front" });
+		return asyncTaskHttp;
 	}
 
 	/**
 	 * F10040 业务查询
+	 *
+	 * @return the started task, here an AsyncTaskHttp rather than an IcAsyncTaskHttp, so a
+	 *         caller that polls this query can stop a pending request
 	 */
-	public static void ppcResultQueryF10040(String prdNo, Context context, Handler handler, String tips_msg, int requestTime) {
+	public static AsyncTaskHttp ppcResultQueryF10040(String prdNo, Context context, Handler handler, String tips_msg, int requestTime) {
 		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 		mList.add(new BasicNameValuePair("TrCd", "F10040"));
 		mList.add(new BasicNameValuePair("ChlCd", "00000001"));
@@ -131,6 +148,7 @@
 		} else
 			asyncTaskHttp = new AsyncTaskHttp(handler, mList, "GET", requestTime);
 		asyncTaskHttp.execute(new String[] { "http://user.tradehub.example/hk-frt-sys-web/F10040.front" });
+		return asyncTaskHttp;
 	}
 
 }
